The lesson bean carries its booking state as four text flags ("1" when set) and two plain counts. It has no typed way to read that state. Every screen that shows a lesson has to repeat the "1" comparisons and the count checks by hand, and in Java that invites `==` on strings. Nothing in the model says which flag wins when several are set. The lesson should be able to answer the yes/no questions itself and report one overall booking state with a documented precedence, so screens stop re-deriving it. The raw getters and the wire format stay as they are.

Today the innermost class, ListLesBean, is a plain carrier. `appointFlag`, `lineFlag`, `lookFlag` and `greyFlay` are Strings that mean "set" only when they equal "1". `remainAppointNum` and `remainlineNum` are ints that read 0 when the reply leaves them out. The only guidance is a comment telling readers to compare with "1" using equals. That guidance is correct, but it is a convention every caller has to remember, and the model itself never uses it.

The lesson adapter shows what this costs. It writes `model.greyFlay != null && model.greyFlay == "1"`, `model?.appointFlag != null && model?.appointFlag == "1"`, `!(model?.lineFlag == null) && model?.lineFlag == "1"` and tests `remainAppointNum > 0` and `remainlineNum > 0` in its own order. In Kotlin `==` is structural, so those lines work, and the null checks in front of them add nothing. Any Java caller that copies the pattern gets reference comparison, and with Gson-built strings that silently fails. The rules for what a flag means live only at the call sites, and the call sites restate them in slightly different forms.

The second gap is precedence. A lesson can arrive with more than one signal at once. Take `appointFlag` "1", `greyFlay` null, `remainAppointNum` 0 and `remainlineNum` 3. The user holds an appointment and the lesson still has line places. Which one the screen shows depends entirely on the order of the if-chain in whichever adapter draws it. The bean describes "its booking state", yet nothing in it can actually answer what that state is.

I want two layers. The first is one typed query per flag and per count, each doing the `"1".equals(...)` or `> 0` test once. A single private static helper does the flag test, so the rule "exactly the text 1, anything else including null is unset" is written once. The second layer is a nested enum with a getter that folds all six fields into one value, using a precedence the javadoc states.

I thought about changing the field types to boolean, or adding a custom deserializer, so the flags become real booleans. The code rules that out. The fields are populated by reflection from the server reply, whose format I must not touch, and the adapter reads `model.greyFlay`, `model.lookFlag` and the others as Kotlin properties backed by these String getters. Changing their types would break those reads and the property names the JSON maps onto. Keeping the fields and getters byte for byte and adding derived reads next to them is the only compatible way. Every existing line still compiles and gets exactly what it gets today.

I also considered a single method returning a bit mask or a small record of booleans. It would be more compact, but the caller would still have to decide the precedence, which is half of what is missing. An enum with one value per displayable situation puts the decision in the model. It also lets a `when` in Kotlin be checked for completeness.

For the precedence, I put the grey flag first. The adapter tests `greyFlay` together with its overdue check before anything else, so a greyed lesson probably must render as unavailable whatever else is set. After that come the user's own relationships: appointment, then place in line, then onlooker registration. A user who already holds something needs to see that rather than an offer to book again. Only when none of those apply do the counts decide: appointment places first, then line places, and otherwise the lesson is full. The resulting values are GREY, APPOINTED, LINED, LOOKING, CAN_APPOINT, CAN_LINE and FULL.

One thing the bean cannot know is whether the lesson has already started. The adapter combines the grey flag with `activity.isOverdue` and a date comparison on `beginDate`, and the bean has no clock and no date format of its own. The field comment already says nothing here parses `timeRangeStr` or `beginDate`. So the derived state deliberately ignores time, and the javadoc on the getter says that callers still check start time themselves. I would rather document that boundary than pull date parsing into a data class.

Edge cases follow from the field types. A flag of null reads as unset, and so does "0", "" or "1 " with a trailing space. The test is strict equality with "1", which is what the existing comment already promises. Counts that are negative read as nothing remaining, because the test is `> 0`, the same comparison the adapter uses. A reply that omits both counts and every flag therefore yields FULL, not some unknown state. That matches the existing comment that missing counts read as nothing remaining, and I extend that comment to name the new outcome.

With the example above (`appointFlag` "1", others null, `remainAppointNum` 0, `remainlineNum` 3), the current lines offer only the raw values. The new getter returns APPOINTED, `isAppointed()` returns true and `hasRemainLine()` returns true. A second example: `greyFlay` "1", `lookFlag` "1", `remainAppointNum` 2. Today the outcome depends on the caller's order. With the new lines `getBookingState()` returns GREY, while `isLooking()` and `hasRemainAppoint()` still report true for a screen that wants the detail.

The two comments that describe the flags and the counts need mending. The flag comment should keep the warning about `==` but point readers to the typed queries. The counts comment should say how missing counts feed into the derived state. The header comment of the file and the ListLesBean javadoc should also mention that the lesson can report its own state now. The flag helper is private and static so it adds no visible surface beyond the queries themselves.

Nothing outside ListLesBean changes. The outer bean and DataBean keep their fields and accessors, and no serialized name moves. The new methods are named `isAppointed`, `isInLine`, `isLooking`, `isGrey`, `hasRemainAppoint`, `hasRemainLine` and `getBookingState`. Gson ignores methods, so the reply maps exactly as before. The adapter can switch over to them later, one branch at a time, without anything changing until it does.

A test should pin the flag rule with null, "0", "1" and a string that equals "1" but is a distinct instance, and expect true only for the "1" cases. It should walk the precedence with at least one case per enum value. It should cover the combined cases: grey plus appointed giving GREY, appointed plus lined giving APPOINTED, and lined plus looking giving LINED. It should also check that a freshly constructed ListLesBean reports FULL and false for every query.

@@ -2,7 +2,8 @@
  * Holds the reply for one day's interview lessons in three levels: the outer object with status
  * code and message, a list of time slots, and a list of lessons in each slot. Each lesson carries
  * display text, a teacher, tags, four text flags and two remaining counts, which together make up
- * its booking state.
+ * its booking state. A lesson answers typed questions about that state and folds it into one
+ * BookingState value, so screens do not have to compare the raw flags themselves.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -72,9 +73,36 @@
         }
 
         /**
-         * An interview lesson with its booking state (flags are "1" when set).
+         * An interview lesson with its booking state (flags are "1" when set). Use the typed
+         * queries or {@link #getBookingState()} instead of comparing the flags directly.
          */
         public static class ListLesBean {
+
+            /**
+             * Booking state of a lesson as seen by the current user, derived from the four flags
+             * and the two remaining counts by {@link #getBookingState()}.
+             */
+            public enum BookingState {
+                /** The lesson is greyed out by the server and cannot be acted on. */
+                GREY,
+                /** The user already holds an appointment for this lesson. */
+                APPOINTED,
+                /** The user is already waiting in line for this lesson. */
+                LINED,
+                /** The user is registered as an onlooker of this lesson. */
+                LOOKING,
+                /** Appointment places remain. */
+                CAN_APPOINT,
+                /** No appointment places remain, but places in line do. */
+                CAN_LINE,
+                /** Neither appointment places nor places in line remain. */
+                FULL
+            }
+
+            /**
+             * The text a flag carries when it is set.
+             */
+            private static final String FLAG_SET = "1";
 
             private String lesId;
             private String lesName;
@@ -93,7 +121,8 @@
             /**
              * The four flags are Strings, not booleans. Compare them with "1" using equals,
              * because == on strings compares references, and a null or any other text counts as
-             * unset.
+             * unset. The typed queries isAppointed, isInLine, isLooking and isGrey apply exactly
+             * this rule and are the preferred way to read them.
              */
             private String appointFlag;
             private String lineFlag;
@@ -101,7 +130,8 @@
             private String greyFlay;
             /**
              * Plain ints that default to 0, so a reply without them reads as nothing remaining
-             * rather than unknown.
+             * rather than unknown. A lesson with no flag set and neither count above 0 therefore
+             * reports {@link BookingState#FULL}.
              */
             private int remainAppointNum;
             private int remainlineNum;
@@ -170,6 +200,13 @@
                 this.appointFlag = appointFlag;
             }
 
+            /**
+             * Whether the user already holds an appointment for this lesson.
+             */
+            public boolean isAppointed() {
+                return isFlagSet(appointFlag);
+            }
+
             public String getLineFlag() {
                 return lineFlag;
             }
@@ -178,6 +215,13 @@
                 this.lineFlag = lineFlag;
             }
 
+            /**
+             * Whether the user is already waiting in line for this lesson.
+             */
+            public boolean isInLine() {
+                return isFlagSet(lineFlag);
+            }
+
             public String getLookFlag() {
                 return lookFlag;
             }
@@ -186,6 +230,13 @@
                 this.lookFlag = lookFlag;
             }
 
+            /**
+             * Whether the user is registered as an onlooker of this lesson.
+             */
+            public boolean isLooking() {
+                return isFlagSet(lookFlag);
+            }
+
             public String getGreyFlay() {
                 return greyFlay;
             }
@@ -194,6 +245,13 @@
                 this.greyFlay = greyFlay;
             }
 
+            /**
+             * Whether the server marks this lesson as greyed out.
+             */
+            public boolean isGrey() {
+                return isFlagSet(greyFlay);
+            }
+
             public int getRemainAppointNum() {
                 return remainAppointNum;
             }
@@ -202,6 +260,13 @@
                 this.remainAppointNum = remainAppointNum;
             }
 
+            /**
+             * Whether any appointment places remain; 0 or less means none.
+             */
+            public boolean hasRemainAppoint() {
+                return remainAppointNum > 0;
+            }
+
             public int getRemainlineNum() {
                 return remainlineNum;
             }
@@ -209,6 +274,48 @@
             public void setRemainlineNum(int remainlineNum) {
                 this.remainlineNum = remainlineNum;
             }
+
+            /**
+             * Whether any places in line remain; 0 or less means none.
+             */
+            public boolean hasRemainLine() {
+                return remainlineNum > 0;
+            }
+
+            /**
+             * Folds the four flags and the two counts into one state. The grey flag wins over
+             * everything else, then the user's own appointment, place in line and onlooker
+             * registration in that order, and only then the remaining counts. Whether the lesson
+             * has already started is not known here; callers still check that against beginDate.
+             */
+            public BookingState getBookingState() {
+                if (isGrey()) {
+                    return BookingState.GREY;
+                }
+                if (isAppointed()) {
+                    return BookingState.APPOINTED;
+                }
+                if (isInLine()) {
+                    return BookingState.LINED;
+                }
+                if (isLooking()) {
+                    return BookingState.LOOKING;
+                }
+                if (hasRemainAppoint()) {
+                    return BookingState.CAN_APPOINT;
+                }
+                if (hasRemainLine()) {
+                    return BookingState.CAN_LINE;
+                }
+                return BookingState.FULL;
+            }
+
+            /**
+             * A flag is set only when it is exactly "1"; null or any other text is unset.
+             */
+            private static boolean isFlagSet(String flag) {
+                return FLAG_SET.equals(flag);
+            }
         }
     }
 }
